Frames can be drawn at a caller's scale, but the collision areas a frame hands out can only be shifted, never resized. A sprite shown at double size or mirrored keeps hit boxes of its unscaled, unmirrored shape, and every caller has to correct them itself. Callers should be able to ask for areas that follow a horizontal and vertical scale, negative values included, whether they want all areas, an index range, one area, the screen-centred set, areas they already hold, or a rotated centre point. Existing queries must return exactly what they return now.

The shifting collision helpers in this class all follow one pattern: clone the area, add an offset to x and y, return the clone. Width and height are never touched. That is right for a frame drawn at its natural size and wrong as soon as the frame is drawn larger, smaller or flipped, because nothing in these queries takes a scale at all.

The need is real in this program. The skeleton player paints frames with scaleX and scaleY, and in one case multiplies them by its own getScaleX() and getScaleY(). So a scale reaches the drawing side routinely, while the query side offers no way to express it. A caller who wants matching hit boxes has to clone the areas, scale them, and then shift them itself.

That ordering is the part most easily got wrong, and it is why I want it in one place. Area coordinates are relative to the frame origin, and the offset places that origin on the screen. The scale therefore has to act on position and size first, and the offset has to be added afterwards, unscaled. Scaling an already shifted area would also multiply the screen position and send the box far from the sprite.

Take an area at x -20, y -40, 40 wide and 60 high, with offsets 100 and 200. Today the result is x 80, y 160, still 40 by 60, whatever size the sprite has. With a scale of 1.5 on both axes the new result is x 70, y 140, 60 by 90: the area becomes (-30, -60) before the shift. Scaling the shifted box instead would give x 120 and y 240, which is clearly misplaced.

Negative scales deserve care, since a negative horizontal scale is the natural way to ask for a mirrored sprite. Multiplying alone leaves a negative width, and a rectangle with a negative width is likely to fail any ordinary overlap test. So when the scaled width is below zero I move x by that width and flip its sign, and I do the same for the height. An area at x 10 that is 20 wide, mirrored with scale -1, first becomes x -10 and width -20, and then x -30 and width 20. With an offset of 100 it lands at 70, where today's shift alone gives 110.

The core goes into a five-argument form of the static reformCollisionArea, beside the one that only shifts. The array form calls it per element, and the frame's own queries call one or the other. That leaves a single piece of arithmetic to check, in contrast to the present style, where each shifting query repeats its own clone-and-shift code.

I considered making the existing shift-only methods delegate with a scale of 1, which would shrink the class. I decide against it, because the sign correction would also apply to any area stored with a negative width or height, and those come back untouched today. Current queries have to keep their results, so their bodies stay as they are.

Naming needs some thought for the frame queries. The obvious overload, getReformedCollisionAreas with two int offsets and two float scales, sits next to an existing one taking int start, int end, int offx and int offy. A caller writing whole-number scales such as 2, 2 would silently get the range version, with offsets taken as indices. A separate name, getScaledCollisionAreas, removes that trap. The static forms have no such clash, since five arguments match nothing else of that name, so they remain overloads.

getScaledCollisionAreas then comes in three shapes told apart by argument count: two scales for the screen-centred set, offsets plus scales for all areas, and start, end, offsets and scales for a range. The range passes start and end straight to getCollisionAreas, so it picks the same areas as the existing range query. getScaledCollisionArea handles a single index. For the screen-centred set I scale with a zero shift and then add Global.halfScrW and Global.halfScrH with the same compound assignment the unscaled query uses.

The rotated centre point is slightly different, because it yields a Vector2 and not an area. There the scale multiplies the centre before the length and angle are computed, so scaling happens first and rotation second. A centre at (10, 0) with a rotation of 90 gives (0, -10) now; at scale 2 it gives (0, -20). Here the two-argument form can safely call the scaled one with 1 and 1, since multiplying the centre by 1 changes nothing and no sign correction is involved.

I do not try to rotate whole areas. They are axis-aligned, so a rotated one would have to become either a different shape or a larger enclosing box, and that choice belongs to the game logic. I also leave the frame's own stored scale out: these queries apply exactly the factors the caller passes, and the comment on the core method says so. A caller who wants both can multiply them together.

Two things still have to be checked. If the area fields are whole numbers, the compound multiplication drops fractions toward zero, so a width of 15 at scale 0.5 becomes 7; sub-pixel loss of that kind is probably acceptable for hit boxes. And scaling around the frame origin has to be compared with how far each drawing mode moves the parts when scaled, since a mode that only grows parts in place will match less closely.

A zero scale collapses the area to nothing at the offset position, which is a sensible answer for something shrunk out of sight, so I add no special case. The source areas are never written to: every path clones before multiplying, so repeated queries on the same frame do not accumulate scale.

Tests should pin down the 1.5 example and the mirrored example above, including that width and height come back positive. They should check that scale 1 on an ordinary area equals the unscaled query, that the stored area is unchanged after a scaled call, that the range keeps both ends inclusive, and that the centre at scale 2 with rotation 90 is (0, -20) within a small tolerance. The comment at the top of the file speaks only of shifted clones, so it should mention scaling as well.

@@ -3,8 +3,8 @@
  * placement data for parts shared through the SkeActionGroup, plus a list of collision rectangles.
  * The paint and paintFrame overloads all end in one of the two full paintFrame loops, which draw
  * each visible part with Graphics.draw. The remaining methods query the collision areas, and most
- * of them return clones shifted by an offset. read must run before any paint or query, because the
- * arrays stay null until then.
+ * of them return clones shifted by an offset, optionally scaled around the frame origin first. read
+ * must run before any paint or query, because the arrays stay null until then.
  */
 package com.brivavan.engine.animation.skeleton;
 
@@ -487,11 +487,18 @@
 	 * 获取当前帧的 指定 碰撞区旋转后的中点坐标
 	 */
 	public Vector2 getCollisionAreaCenter(int idx, float rotate_) {
-		// The centre is rotated by -rotate_ degrees around the frame origin: centre (10,0) with
-		// rotate_ 90 gives (0,-10).
+		return getCollisionAreaCenter(idx, rotate_, 1, 1);
+	}
+
+	/**
+	 * 获取当前帧的 指定 碰撞区缩放并旋转后的中点坐标
+	 */
+	public Vector2 getCollisionAreaCenter(int idx, float rotate_, float scaleX, float scaleY) {
+		// The centre is scaled first and then rotated by -rotate_ degrees around the frame
+		// origin: centre (10,0) with rotate_ 90 gives (0,-10) at scale 1 and (0,-20) at scale 2.
 		CollisionArea ca = collides[idx].clone();
-		float x = ca.centerX();
-		float y = ca.centerY();
+		float x = ca.centerX() * scaleX;
+		float y = ca.centerY() * scaleY;
 		double aa = x*x+y*y;
         aa = Math.sqrt(aa);
         double bb = Math.atan2(y, x);
@@ -575,6 +582,30 @@
 	}
 
 	/**
+	 * 复制、缩放并修整给定的碰撞区
+	 * 
+	 * @param areas
+	 *            被修整的源碰撞区域
+	 * @param dx
+	 *            x轴修正值
+	 * @param dy
+	 *            y轴修正值
+	 * @param scaleX
+	 *            x轴缩放（负值为镜像）
+	 * @param scaleY
+	 *            y轴缩放（负值为镜像）
+	 * @return 修整后的碰撞区域
+	 */
+	public static CollisionArea[] reformCollisionAreas(CollisionArea[] areas,
+			int dx, int dy, float scaleX, float scaleY) {
+		CollisionArea[] as = new CollisionArea[areas.length];
+		for (int i = 0; i < areas.length; i++) {
+			as[i] = reformCollisionArea(areas[i], dx, dy, scaleX, scaleY);
+		}
+		return as;
+	}
+
+	/**
 	 * 复制并修整给定的碰撞区
 	 * 
 	 * @param ca
@@ -588,6 +619,45 @@
 	public static CollisionArea reformCollisionArea(CollisionArea ca, int dx,
 			int dy) {
 		CollisionArea a = ca.clone();
+		a.x += dx;
+		a.y += dy;
+		return a;
+	}
+
+	/**
+	 * 复制、缩放并修整给定的碰撞区
+	 * 
+	 * @param ca
+	 *            被修整的源碰撞区域
+	 * @param dx
+	 *            x轴修正值
+	 * @param dy
+	 *            y轴修正值
+	 * @param scaleX
+	 *            x轴缩放（负值为镜像）
+	 * @param scaleY
+	 *            y轴缩放（负值为镜像）
+	 * @return 修整后的碰撞区域
+	 */
+	public static CollisionArea reformCollisionArea(CollisionArea ca, int dx,
+			int dy, float scaleX, float scaleY) {
+		// Position and size are scaled around the frame origin before the shift, so dx and dy are
+		// not scaled. Only the given factors apply; the frame's stored scale is not included.
+		CollisionArea a = ca.clone();
+		a.x *= scaleX;
+		a.y *= scaleY;
+		a.width *= scaleX;
+		a.height *= scaleY;
+		// A negative scale mirrors the area; the corner moves so that the size stays positive,
+		// e.g. x 10 and width 20 at scale -1 become x -30 and width 20.
+		if (a.width < 0) {
+			a.x += a.width;
+			a.width *= -1;
+		}
+		if (a.height < 0) {
+			a.y += a.height;
+			a.height *= -1;
+		}
 		a.x += dx;
 		a.y += dy;
 		return a;
@@ -615,6 +685,16 @@
 	}
 	
 	/**
+	 * 获取当前帧的副本碰撞区，先缩放再根据中点位移量修正偏移
+	 * 
+	 * @return 复制、缩放并修正的碰撞区域
+	 */
+	public CollisionArea[] getScaledCollisionAreas(int offx, int offy,
+			float scaleX, float scaleY) {
+		return reformCollisionAreas(this.getCollisionAreas(), offx, offy, scaleX, scaleY);
+	}
+
+	/**
 	 * 获取当前帧的副本碰撞区并根据屏幕中点坐标修正偏移
 	 * 
 	 * @return 复制并修正的碰撞区域
@@ -632,6 +712,20 @@
 	}
 
 	/**
+	 * 获取当前帧的副本碰撞区，先缩放再根据屏幕中点坐标修正偏移
+	 * 
+	 * @return 复制、缩放并修正的碰撞区域
+	 */
+	public CollisionArea[] getScaledCollisionAreas(float scaleX, float scaleY) {
+		CollisionArea[] nca = reformCollisionAreas(this.getCollisionAreas(), 0, 0, scaleX, scaleY);
+		for (int i = 0; i < nca.length; i++) {
+			nca[i].x += Global.halfScrW;
+			nca[i].y += Global.halfScrH;
+		}
+		return nca;
+	}
+
+	/**
 	 * Clones the inclusive range start to end and then shifts each clone.
 	 */
 	public CollisionArea[] getReformedCollisionAreas(int start, int end,
@@ -656,4 +750,20 @@
 		nca.y += offy;
 		return nca;
 	}
+
+	/**
+	 * Clones the inclusive range start to end, scales each clone and then shifts it.
+	 */
+	public CollisionArea[] getScaledCollisionAreas(int start, int end,
+			int offx, int offy, float scaleX, float scaleY) {
+		return reformCollisionAreas(this.getCollisionAreas(start, end), offx, offy, scaleX, scaleY);
+	}
+
+	/**
+	 * Clones a single area by index, scales it and then shifts it.
+	 */
+	public CollisionArea getScaledCollisionArea(int idx, int offx, int offy,
+			float scaleX, float scaleY) {
+		return reformCollisionArea(this.getCollisionArea(idx), offx, offy, scaleX, scaleY);
+	}
 }
